The in-memory database built for the example and the DAO tests only ever holds the tables from schema.sql. A test or a run of the example cannot start from seeded rows or extra objects without inserting them through the DAOs first, and the example ignores its command-line arguments. Callers should be able to name further SQL scripts to run after the schema, and existing callers should keep working unchanged.

Today `configuration(String name)` opens one connection to the named H2 database and runs `RUNSCRIPT FROM 'classpath:/schema.sql'`. It then returns a jOOQ `Configuration` built on the `DataSource`. Nothing else can be run at that point. `main` calls it with the fixed name "example" and never reads `args`. So any starting data must be inserted through the DAOs, as `main` does for its two ajax and two event rows. The DAO tests call `Example.configuration(UUID.randomUUID().toString())` for each fresh database, so whatever I add must leave that call compiling and behaving exactly as now.

The simplest way to keep that call intact is a varargs parameter: `configuration(String name, String... scripts)`. A one-argument call binds to an empty array, so the tests and any other existing callers get schema.sql only, as before. I prefer this to a second overload that the one-argument version delegates to, because it is one method to document and no caller has to change. I also prefer it to a fixed seed file baked into the method, because different tests will want different rows. Each extra script goes through the same `RUNSCRIPT FROM` statement on the same connection, in the order given and after schema.sql, so a seed script can rely on the tables existing. Passing the name through unchanged means it is resolved the way H2 resolves the schema script, so `classpath:/seed.sql` and plain file paths both work. The name ends up inside a quoted string, so an apostrophe in a path is doubled to keep the statement well formed.

For `main`, the natural use is to hand `args` straight to `configuration`. `java Example` with no arguments gives an empty array, and the run is the same as today. `java Example classpath:/seed.sql` builds the schema, runs the seed script, and then does the inserts, so the "stored:" line counts the seeded rows as well as the four it inserts. The seeded keys must not collide with `ajax-users`, `ajax-save`, `event-open` or `event-submit`, or the `insert` calls will fail. That belongs in a comment next to the call.

Edge cases: a script that fails, or that cannot be found, throws `SQLException` out of `configuration`, the same way a broken schema.sql does now. No half-built `Configuration` is returned. The try-with-resources still closes the connection, and `DB_CLOSE_DELAY=-1` still keeps every table and row created by any of the scripts alive afterwards. The comment about that now says "scripts", since more than one may run. An explicit `null` array is not something a sensible caller passes, and I leave it alone.

A test should pin down three things. A one-argument call still gives empty tables, so `count()` is 0. An extra script that inserts a row into the ajax table leaves `count()` at 1 right after `configuration` returns. Two scripts run in the order given, so a second script can update a row the first one inserted.

@@ -31,16 +31,24 @@
 public class Example {
 
     /**
-     * A new H2 database in memory named <code>name</code>, with the tables of schema.sql.
+     * A new H2 database in memory named <code>name</code>, with the tables of schema.sql. Each of
+     * <code>scripts</code> is then run against it in the order given, so that a caller can seed
+     * rows or add objects on top of the schema. A script is named the way RUNSCRIPT expects, for
+     * example <code>classpath:/seed.sql</code> or a file path. With no scripts, only schema.sql runs.
      */
-    public static Configuration configuration(String name) throws SQLException {
+    public static Configuration configuration(String name, String... scripts) throws SQLException {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
-        // Without it, the tables made by the script would vanish when the try block below closes
-        // its connection.
+        // Without it, the tables and rows made by the scripts would vanish when the try block
+        // below closes its connection.
         dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+            // The extra scripts run after the schema, so they can rely on its tables existing.
+            for (String script : scripts) {
+                // The name stands inside a quoted string, so a quote within it is doubled.
+                statement.execute("RUNSCRIPT FROM '" + script.replace("'", "''") + "'");
+            }
         }
         // The returned Configuration holds the DataSource, not the closed connection, so later DAO
         // calls get their own connections to the same named database.
@@ -48,7 +56,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Configuration configuration = configuration("example");
+        // Any arguments name extra scripts run after schema.sql, for example seed rows. The counts
+        // printed below then include those rows. Seeded keys must differ from the keys inserted
+        // here, or the insert calls fail.
+        Configuration configuration = configuration("example", args);
         Vertx vertx = Vertx.vertx();
         try {
             UiAjaxDao ajaxDao = new UiAjaxDao(configuration);
